The SDK test helpers only ever tear down the control centre. Every other screen a test reaches through them stays resumed for the rest of the run. That includes screens opened from the control centre, screens opened from those, and pickers that already finished and handed back their result. Their receivers, timers and process-wide fragments keep running into later tests. A finished picker is also never destroyed, which is not how the device behaves.

Every screen the helpers open should be taken down the way the system does it. A returning child should be destroyed once its result is delivered. Whatever is still open should be closed, newest first, before the next test enters the SDK.

Right now the helpers keep one static reference, `opened`, to the `ActivityController<ControlActivity>` built in `control`. The next call to `control` pauses, stops and destroys it before building a new one. The comment on that field gives the reason: the control centre's page fragments are process-wide, so a stale control centre has to go before a fresh one comes up. That reasoning does not stop at the control centre, though. `next` builds the started screen with `Robolectric.buildActivity(cls, started(from, cls)).setup().get()` and keeps only the activity. The controller is thrown away, so nothing can ever move that screen past resumed.

The program leans on `next` heavily. The self-centre tests open an area picker with `next`, tap a row with `pick`, and return with `back`. The web screen tests open whichever screen the control centre starts and then press back on it. Each of those screens is set up to resumed and then forgotten. The next test's `control` call only destroys the control centre. The screens stacked on it stay resumed, with whatever listeners, handlers and fragments they registered in their create and resume callbacks. Because the fragments are process-wide, a leftover screen can still be attached to shared state when the next test starts, which is exactly what the existing comment tries to prevent.

`back` has the same gap at a smaller scale. It waits for `child::isFinishing`, passes the child's intent, result code and result intent to the parent through `receiveResult`, and lets the looper run once. The child is finishing but still resumed, and it stays that way. On a device, a finishing activity is paused before the parent gets its result, then stopped and destroyed after the parent is back in front. Tests that check what a picker does on pause or destroy cannot see that today, and the picker lingers like the other screens.

Here is a concrete case. A test calls `control`, then `next(control, A)`, then `next(a, B)`, and ends there. When the next test calls `control`, only the first control centre goes through pause, stop and destroy. A and B are still resumed, and nothing holds a handle that could close them. With the new lines, all three controllers sit in one stack. The next `control` call destroys B first, then A, then the old control centre, and only then builds the new control centre.

Second case: the self-centre flow of `next(screen, AreaSelectActivity.class)`, `pick`, `back(screen, area)`. Today the area screen is still resumed after `back` returns. With the new lines, `back` finds the area screen's controller and pauses it. It then delivers the result as before, lets the looper run, stops and destroys the area screen, drops it from the stack, and lets the looper run once more so work posted from its destroy callbacks is done before the test continues. Afterwards `area.isDestroyed()` is true, and the parent has the same result code and data it gets today.

I considered keeping a second static field next to `opened` just for `next`. That only covers one level of nesting, and the order of closing would be arbitrary. A stack fits better. A `Deque` used with `push` and `pop` gives last opened, first closed, which is the order a task is torn down. So the single-controller field becomes an `ArrayDeque` of `ActivityController<? extends Activity>`. `control` pushes its controller after closing everything older, and `next` pushes the controller it builds before returning the activity. Neither method changes its signature or what it returns, so every existing call compiles and gets the same activity.

Closing goes into a private `closeAll`. It pops controllers until the stack is empty. For each one that is not already destroyed, it runs the same `pause().stop().destroy()` chain the old code used on the control centre. The `isDestroyed` check covers a test that destroyed a screen on its own. Popping before closing means a screen that throws during teardown is not retried by every later test. For the control centre alone, `closeAll` does exactly what the old `if (opened != null)` block did. The first call of the run finds an empty stack and does nothing, just as the old code did with a null field.

`back` needs the controller for an activity it only has as an `Activity`, so a small `controllerOf` walks the stack and compares `controller.get()` by identity. If the child was built by the test itself rather than by `next`, there is no controller. In that case `back` does exactly what it does now: wait for finishing, hand over the result, settle. Those tests see no change. Only children the helpers opened get the pause, stop and destroy, and only after `isFinishing` is already true, so a child that never finishes still fails in the same `waitUntil` as before.

I am pausing before `receiveResult`, not after, to match the device order. The result code and result intent are read from the child's shadow at delivery time. A child's pause callback could only change them by calling `setResult` after finishing, which it has no reason to do. I am leaving `pressBack` alone. A back press there may only step a web view back rather than finish the screen, and destroying a screen whose web view a test still inspects afterwards would change what those tests observe.

The comment on the field becomes false, since it now holds every screen and not just the control centre. It is rewritten to say what the stack holds, why the screens are closed, and in what order. The comment on `back` gains a sentence about taking a child it opened down the system's way, and `closeAll` and `controllerOf` get short comments of their own. The comment on `control` still holds and stays as it is. The new code needs `java.util.ArrayDeque` and `java.util.Deque`, placed after the Robolectric imports and before `testsupport.Env`.

Some edge cases. A test that uses `next` without ever calling `control` leaves its screens in the stack until some later test calls `control`. That is no worse than today, where they are never closed. A screen opened with `next` and then passed to `back` is removed from the stack, so `closeAll` will not touch it again. Pausing a child whose parent is the same activity is not possible through these helpers, so identity lookup is enough. Each screen is pushed only once, when it is built, so a controller cannot appear twice.

A test should pin down two things. After `back(screen, area)` on a screen opened with `next`, the area activity is destroyed and the parent still received the picker's result. After a second `control` call, a screen opened with `next` in the first round reports `isDestroyed()` as true, and the earlier control centre is destroyed as well.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import testsupport.Env;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +31,12 @@
     static final String USER_ID = "u1001";
     static final String USER_PHONE = "13900001111";
 
-    /** The control centre the last test opened: its page fragments are process-wide, so it is closed first. */
-    private static ActivityController<ControlActivity> opened;
+    /**
+     * The screens still open from the last test, the last opened on top: the control centre's page fragments
+     * are process-wide and the other screens keep their listeners running, so all are closed, newest first,
+     * before the SDK is entered again.
+     */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     private Sdk() {
     }
@@ -40,11 +47,10 @@
         GAApplication.instance.initSdksSafety();
         Intent intent = new Intent(action).putExtra("userId", USER_ID).putExtra("userPhone", USER_PHONE)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (opened != null) {
-            opened.pause().stop().destroy();
-        }
-        opened = Robolectric.buildActivity(ControlActivity.class, intent).setup();
-        ControlActivity control = opened.get();
+        closeAll();
+        ActivityController<ControlActivity> controller = Robolectric.buildActivity(ControlActivity.class, intent).setup();
+        opened.push(controller);
+        ControlActivity control = controller.get();
         Env.waitUntil(() -> !AppConfigSp.getInstance().getCookie().isEmpty());
         return control;
     }
@@ -68,17 +74,31 @@
         return found[0];
     }
 
-    /** The screen `from` started for cls, created, started and resumed. */
+    /** The screen `from` started for cls, created, started and resumed; it is closed with the control centre. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, started(from, cls)).setup();
+        opened.push(controller);
+        return controller.get();
     }
 
-    /** Hands the result `child` finished with back to `parent`, which started it for a result. */
+    /**
+     * Hands the result `child` finished with back to `parent`, which started it for a result. A child opened
+     * with next is taken down as the system does: paused before the result arrives, stopped and destroyed after.
+     */
     static void back(Activity parent, Activity child) {
         ShadowActivity shadow = shadowOf(child);
         Env.waitUntil(child::isFinishing);
+        ActivityController<? extends Activity> controller = controllerOf(child);
+        if (controller != null) {
+            controller.pause();
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         Env.waitUntil(() -> true);
+        if (controller != null) {
+            controller.stop().destroy();
+            opened.remove(controller);
+            Env.waitUntil(() -> true);
+        }
     }
 
     /** Clicks the view; toasts shown before are forgotten. */
@@ -129,4 +149,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** The controller `activity` was opened with here, or null if the test built it itself. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes down every screen still open, the last opened first, as the system does when the task goes away.
+     * A screen the test already destroyed is only forgotten.
+     */
+    private static void closeAll() {
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
 }
